The launcher run stops following screens too early. If start-up opens the next activity only after the main looper runs, for example when a callback posts back from a request to ApiServer, that activity is never built. The run then prints the screen that was already replaced. It should keep following every screen start-up opens, however it is triggered, and print the one the user ends on.

Today the chain of screens is followed in one pass. After the launch activity is built with setup(), a loop drains getNextStartedActivity() and builds each recorded intent on top. Only after that loop ends does the code sleep 500 ms and idle the main looper once. That sleep and idle exist so that work from other threads can land on the main looper. But any startActivity that this work performs is recorded after the loop has already stopped looking. Nobody consumes that intent. The code prints `launcher.getSimpleName()` and the decor view of an activity that, on a device, would already be covered.

Take a splash screen that asks ApiServer for the session on a background thread and, in the posted answer, starts MainActivity. Under the present lines, setup() finishes with nothing started, so the follow loop ends at once. The sleep lets the answer arrive, and idle() runs it, which records the MainActivity intent. Then "== SplashActivity" and the splash texts are printed. With the change, the settled looper is checked again, MainActivity is built, the looper is settled once more, and nothing new appears. The run then prints "== MainActivity" and its texts. A start-up that opens its activities directly in onCreate still goes through the same builds in the same order. It still settles after the last one, as before.

The natural fix is to make settling part of following. When no started intent is pending, I sleep and idle, then check again. Only a check that still finds nothing after a settle ends the chain. I prefer this over simply moving the sleep and idle before the loop. A screen reached that way could itself wait on the server, and one extra settle would not cover a two-step chain. Repeating the settle after each screen handles any depth. It costs one 500 ms sleep per screen that was reached only after a settle, plus the final one. A start-up with no redirects still sleeps exactly once, as now.

For edge cases, a pair of activities that keep starting each other would loop forever. The present for-loop already had that risk, so I leave it alone rather than invent a limit. The dialog check after the chain still compares the dialog's owner with the final `activity`. A dialog shown by the splash is therefore still skipped once the chain has moved on. The header comment says start-up screens are followed, so I extend it to say that screens opened only once the main looper runs are followed too.

A test should pin down a launch activity that starts its successor from a Runnable posted to the main looper by a background thread. The printed heading must name the successor, not the launch activity. A second case should check that a chain of two such delayed steps also ends on the last screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up under Robolectric and prints the text a user would see. launch starts
  * ApiServer and registers the service binder. It then builds the activity named by the manifest's
- * launch intent and follows each activity that start-up opens. Finally it prints the last screen
+ * launch intent and follows each activity that start-up opens, also one opened only once the main
+ * looper runs what other threads posted to it. Finally it prints the last screen
  * and any dialog that screen shows. @Config names App, so this run gets App itself, not a test
  * subclass.
  */
@@ -57,12 +58,23 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // An activity that the launch starts comes on top, as Android shows it.
-        for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (true) {
+            if (next == null) {
+                // Start-up may open the next activity only from a task that waits on the main
+                // looper, such as the answer to a request sent to ApiServer, so the looper is
+                // settled before the chain is taken as ended.
+                Thread.sleep(500);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                next = Shadows.shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+            }
             launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(launcher, next).setup().get();
+            next = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        Thread.sleep(500);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
